The dashboard's push-notification points prompt can go stale. Once it is in the state, it stays there even if the user has since turned system notifications on or the feature is no longer enabled. Re-evaluating the prompt should clear it when it no longer applies.

setupPushNotificationPoints checks two conditions before it builds the prompt: isLoyaltyNteAppNotificationsEnabledUseCase must return true and pushNotificationsManager.areNotificationsEnabled() must return false. When either check fails, the function simply returns, and its comment says that pushNotificationPointsState is left unchanged. That is harmless while the field still has its starting value, but it is wrong once an earlier run has stored a prompt. The prompt exists to get notifications switched on, so the very action it asks for leads to the branch that keeps it in the state. I expect this to matter when the setup runs again on the same view model, for instance after a trip to the system settings; how often callers rerun it still has to be checked.

Take a first run with the feature enabled and areNotificationsEnabled() returning false: both checks pass and a prompt is built. On a second run areNotificationsEnabled() returns true. Under the present lines the function returns and the old prompt survives. Under the new lines the field goes back to the value it has in a fresh AccountDashboardState before the function returns. The same happens if the feature check returns false on the second run.

I take the reset value from AccountDashboardState() instead of naming a particular hidden variant of the prompt's type. The state class already defines what the field holds before any setup has run, and that is probably the same "no prompt" value the early returns have relied on so far. Clearing the field at the top of the function would be shorter, but a prompt that is still valid would then disappear and come back on every rerun, because the checks and the text lookups run in between. So I reset only in the two branches that decide against the prompt, through one small helper that copies the current state and replaces this single field.

On a first run that ends in an early return, the reset should put an equal value in place, so the dashboard should look the same as before. A test should run the setup twice, with notifications off and then on, and expect the field to equal its value in a new AccountDashboardState. A second case should switch the feature off between the runs, and both should confirm that perksData and termsState survive the reset.

@@ -95,12 +95,15 @@
     }
 
     private suspend fun setupPushNotificationPoints() {
-        // Both early returns leave pushNotificationPointsState unchanged. The prompt is built only
-        // when the feature is enabled and system notifications are still off.
+        // The prompt is built only when the feature is enabled and system notifications are still
+        // off. Both early returns reset pushNotificationPointsState, because an earlier run may
+        // have stored a prompt that no longer applies.
         if (!isLoyaltyNteAppNotificationsEnabledUseCase.execute()) {
+            resetPushNotificationPoints()
             return
         }
         if (pushNotificationsManager.areNotificationsEnabled()) {
+            resetPushNotificationPoints()
             return
         }
         // Users who already have points for notifications get the "subscribed" title. Everyone
@@ -117,6 +120,19 @@
                     description = text("nteHub.pushNotifications.description"),
                     buttonText = text("nteHub.pushNotifications.buttonText"),
                 )
+            )
+        }
+    }
+
+    /**
+     * Puts pushNotificationPointsState back to the value it has in a fresh AccountDashboardState.
+     * The other parts of the current state are kept.
+     */
+    private fun resetPushNotificationPoints() {
+        val initialPointsState = AccountDashboardState().pushNotificationPointsState
+        _state.update {
+            it.copy(
+                pushNotificationPointsState = initialPointsState
             )
         }
     }
